The chart rules test pins down only one happy path per part. The class comment promises more than the tests check. Nothing shows that grid lines outside the view are dropped, or that lines start at a spacing multiple when the range bottom is not one. The container test never hands over data that really differs, and never checks which data a selection report carries. The icon bars are only tried as a gas/power pair in one order. The chart parts need cases for narrow and short views, shifted ranges, newer data, single series and reversed series order, so that later refactoring of the chart code cannot quietly break these rules.

The test class opens with a comment that reads like a specification of three chart parts. It is a fair list of rules, but the test methods check only a slice of them.

For the container, the single layout test covers the missing viewport, one setData, an equal setData, two setSelection calls and a double clearSelection. The only data it ever hands over is store(), which always holds samples 1..3 with latestTime 3. So the rule "new data (by equals) goes to its chart children and selects the store's latest sample" is tested with exactly one new data. A layout that handed on only the first data, or that always selected sample 3, would pass. The selection listener also throws away its first argument. Nothing checks that a report names the data it belongs to.

For the grid, the comment says lines run "from the spacing multiple at the range bottom up to and including the top" and that "lines outside the view are dropped". The test always uses the range -10..10, and -10 is already a multiple of 2 and of 5. Its comment even says "every line lies inside its height". So neither the start rule nor the dropping rule is exercised at all.

For the icon bars, the one test builds a gas/power pair at sample 2. It checks the shared 0.66 slot, the negative bar, the icons and the faded alpha. It never shows how a lone series uses the slot, or that the left-to-right order follows the configured order rather than, say, the sign of the value or the order of entries in the store.

I want to close these gaps without loosening anything that is already asserted. The work splits into shared helpers and new test methods. store() becomes a thin call to store(long last), which builds samples 1..last with latestTime = last. That lets a second, really different store be made in one line while every existing call keeps building the same 1..3 store. The inflation of a ChartLayout with a viewport and a recording child moves into an inflated(child) helper, which the existing test and the new one share. The existing test keeps its app local, because it still builds the empty layout that must fail.

The new layout test hands over store(3) and then store(5). It expects both to reach the child in order, and the selections 3 and 5. It also expects the data recorded from the listener to be first and then longer. The listener's first parameter is probably the store itself, the same way bars.onPointSelected takes the store as its first argument. I record it into a List<Object> so the lambda does not depend on the parameter's declared type. Comparing that list with Arrays.asList(first, longer) works because List.equals compares element by element. The test then calls setSelection(4L), which adds 4 and reports longer. A further setData(store(5)) is equal data, so the selection stays [3, 5, 4] and the child still has two entries. That pins down that equal data does not reset a user's selection back to the latest sample.

For the grid I need control over the value range, so viewport(store) gets an overload viewport(store, bottom, top). The old signature calls it with -10 and 10. gridLines gets a matching overload with bottom and top, and the old one delegates with -10, 10. I pass ints on purpose. The existing helper assigns int literals to visibleRange.bottom and .top, and left = -0.5 shows the fields accept a double literal. An int parameter widens without a cast whatever those fields are. I leave the comment on the old viewport helper as it is, since its "y = 100 - 10 value" is still true for the default range. The overload gets its own comment that states the span is spread over the 200 px height.

Dropping is shown with the view size, because the grid is laid out with grid.layout(0, 0, width, height) while the viewport keeps its 1000 x 200 workspace. The existing case already counts the line at y 200 in a 200 px view and the line at y 0. So the edges are inclusive, and I stay clear of them. In a view 90 px tall over -10..10, the lines sit at y 200, 180, …, 0. Those at 200 down to 100 fall outside, leaving 80, 60, 40, 20, 0. Today's test would report eleven lines for a 200 px view, so five is a real difference. In Horizontal orientation with a 500 px wide view, the sample lines at 550 … 950 go, and 50, 150, 250, 350, 450 remain.

The start rule uses the range -9..11. The span is still 20, so the spacing stays 2, and the mapping becomes y = 200 - 10 (v + 9) = 110 - 10 v. The multiples of 2 inside the range are -8 … 10, giving y 190, 170, …, 10, ten lines. It could be argued that "the spacing multiple at the range bottom" means rounding down to -10 rather than up to -8. That line would land at y 210, outside the 200 px view, and be dropped either way. The same holds for 12 above the top, which lands at -10. So the expectation does not depend on which way the code rounds. With a minimum spacing of 5 the same range gives -5, 0, 5, 10 at y 160, 110, 60, 10. A possible -10 at y 210 is again dropped. A grid that started at the range bottom itself would put lines at -9 and -7, at y 200 and 180, and fail both cases.

I deliberately leave out spans whose tenth is not already round, such as 30. The comment speaks of a "nice" tenth but does not say which nice numbers are allowed. Guessing between 2, 2.5 and 5 would write a rule into the test that the specification does not state.

For the bars, the construction code moves into helpers. iconStore() builds samples 0..9 with gas 3 and power -2 at sample 2. gas() and power() return the two configs, red and unfaded, blue and faded. bars(store, configs...) creates the part, sets the series, hands it the store and the standard viewport. renderData(bars) does the reflection on seriesRenderData, so the unchecked cast lives in one place. The existing test keeps every assertion and merely builds its inputs through these helpers.

A lone gas series should take the whole 0.66 of the 100 px slot, which is 66 px centred on x 250, so 217 to 283. It runs from y 70 at value 3 down to 100 at zero, at full alpha 255, with its icon from 68 to 69. A lone power series has the same horizontal extent but hangs from 100 down to 120. It is drawn at alpha 128, and its icon top is 98, one pixel plus its one pixel height above the zero line. I do not assert the lone icon's left edge. The bar's centre is exactly 250 and a one pixel icon could reasonably start at 249 or 250, and the rules do not settle that rounding.

The order case configures power first and gas second on the same store. Then power must occupy 217 to 250, hanging from 100 to 120 in blue. Gas must take 250 to 283, rising to 70 in red. That is the mirror of the existing pair. It proves the place is set by the configured order and not by the name or the value. The paths come out in series order, as the existing test already relies on when it reads paths.get(0) as gas.

The class comment gains the phrase that the series stand side by side in the order they are configured, so the specification matches what is now tested. No existing assertion is weakened. The existing test methods change only in how their fixtures are built, and every value they compare stays as it is.

@@ -41,7 +41,8 @@
  * ChartGrid (chartBackground of the energy balance chart and history): lines every "nice" tenth of the visible
  * span, never closer than the minimum spacing, from the spacing multiple at the range bottom up to and including
  * the top; lines outside the view are dropped; in Horizontal orientation whole-sample spacing along x.
- * ChartSeriesBarsWithIcons (finance analysis chart): the series of one sample stand side by side centred on it,
+ * ChartSeriesBarsWithIcons (finance analysis chart): the series of one sample stand side by side, in the order
+ * they are configured, centred on it,
  * sharing 0.66 of the sample's width, a negative value hangs down from 0, an icon sits iconOffset above the
  * bar's upper edge (the zero line for a negative bar), a faded series is drawn at half opacity.
  */
@@ -71,12 +72,27 @@
     }
 
     private static TimeSeriesStore store() {
+        return store(3);
+    }
+
+    /** Samples 1..last, each with its id as value, the last one being the latest. */
+    private static TimeSeriesStore store(long last) {
         TimeSeriesStore store = new TimeSeriesStore();
-        for (long id = 1; id <= 3; id++) {
+        for (long id = 1; id <= last; id++) {
             store.addEntry(new ChartDataPoint(id, id, "grid"));
         }
-        store.latestTime = 3L;
+        store.latestTime = last;
         return store;
+    }
+
+    /** A chart layout holding a viewport and the given child, inflated. */
+    private static ChartLayout inflated(DataChild child) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChartLayout layout = new ChartLayout(app, null);
+        layout.addView(new ChartViewportLayout(app, null));
+        layout.addView(child);
+        finishInflate(layout);
+        return layout;
     }
 
     @Test
@@ -90,11 +106,8 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
 
-        ChartLayout layout = new ChartLayout(app, null);
-        layout.addView(new ChartViewportLayout(app, null));
         DataChild child = new DataChild();
-        layout.addView(child);
-        finishInflate(layout);
+        ChartLayout layout = inflated(child);
         List<Long> selected = new ArrayList<>();
         layout.addSelectionListener((data, pos, point) -> selected.add(pos));
 
@@ -115,6 +128,33 @@
         assertEquals("clearing reports no selection once", Arrays.asList(3L, 2L, null), selected);
     }
 
+    @Test
+    public void differingDataIsHandedOnAndSelectsItsOwnLatestSample() throws Exception {
+        DataChild child = new DataChild();
+        ChartLayout layout = inflated(child);
+        List<Long> selected = new ArrayList<>();
+        List<Object> reportedData = new ArrayList<>();
+        layout.addSelectionListener((data, pos, point) -> {
+            selected.add(pos);
+            reportedData.add(data);
+        });
+
+        TimeSeriesStore first = store(3);
+        layout.setData(first);
+        TimeSeriesStore longer = store(5);
+        layout.setData(longer);
+        assertEquals("data that differs is handed on", Arrays.asList(first, longer), child.received);
+        assertEquals("and selects its own latest sample", Arrays.asList(3L, 5L), selected);
+        assertEquals("each report names the data it belongs to", Arrays.asList(first, longer), reportedData);
+
+        layout.setSelection(4L);
+        assertEquals(Arrays.asList(3L, 5L, 4L), selected);
+        assertEquals(longer, reportedData.get(2));
+        layout.setData(store(5));
+        assertEquals("equal data keeps the current selection", Arrays.asList(3L, 5L, 4L), selected);
+        assertEquals(2, child.received.size());
+    }
+
     /** Records drawn lines (x0, y0, x1, y1) and drawn paths with their paints. */
     private static final class Recorder extends Canvas {
         final List<float[]> lines = new ArrayList<>();
@@ -137,12 +177,17 @@
 
     /** Samples 0..9 over 1000 x 200 px: sample i at x = 100 i + 50, one slot 100 px; y = 100 - 10 value. */
     private static ChartViewport viewport(TimeSeriesStore store) {
+        return viewport(store, -10, 10);
+    }
+
+    /** As above, with the value range bottom..top spread over the 200 px height. */
+    private static ChartViewport viewport(TimeSeriesStore store, int bottom, int top) {
         ChartViewport viewport = new ChartViewport(false, false);
         viewport.onResult(store);
         viewport.visibleRange.left = -0.5;
         viewport.visibleRange.right = 9.5;
-        viewport.visibleRange.bottom = -10;
-        viewport.visibleRange.top = 10;
+        viewport.visibleRange.bottom = bottom;
+        viewport.visibleRange.top = top;
         viewport.wsRect.set(0, 0, 1000, 200);
         viewport.contentFrame.set(0, 0, 1000, 200);
         return viewport;
@@ -150,6 +195,12 @@
 
     /** A grid as inflated without attributes, then given the orientation and minimum spacing an attribute would set. */
     private static Recorder gridLines(ChartGrid.Orientation orientation, Float minSpacing, int width, int height) throws Exception {
+        return gridLines(orientation, minSpacing, width, height, -10, 10);
+    }
+
+    /** As above, over the value range bottom..top. */
+    private static Recorder gridLines(ChartGrid.Orientation orientation, Float minSpacing, int width, int height,
+            int bottom, int top) throws Exception {
         ChartGrid grid = new ChartGrid(RuntimeEnvironment.getApplication(), null);
         set(grid, "orientation", orientation);
         if (minSpacing != null) {
@@ -161,7 +212,7 @@
             store.addSamples(id);
         }
         grid.onResult(store);
-        grid.onViewportChanged(viewport(store));
+        grid.onViewportChanged(viewport(store, bottom, top));
         Recorder canvas = new Recorder();
         grid.draw(canvas);
         return canvas;
@@ -197,21 +248,27 @@
     }
 
     @Test
+    public void gridDropsLinesOutsideTheViewAndStartsAtASpacingMultiple() throws Exception {
+        // a view 90 px tall keeps only the lines at y 80..0 (values 2..10)
+        assertLines("short view", gridLines(ChartGrid.Orientation.Vertical, null, 1000, 90).lines, 1, 80, 60, 40, 20, 0);
+        // a view 500 px wide keeps the lines of samples 0..4
+        assertLines("narrow view", gridLines(ChartGrid.Orientation.Horizontal, null, 500, 200).lines, 0, 50, 150, 250, 350, 450);
+
+        // -9..11: still a span of 20 and a spacing of 2, y = 110 - 10 value; lines on the multiples -8..10,
+        // a multiple below -9 or above 11 would lie outside the view
+        assertLines("shifted range", gridLines(ChartGrid.Orientation.Vertical, null, 1000, 200, -9, 11).lines, 1,
+                190, 170, 150, 130, 110, 90, 70, 50, 30, 10);
+        // a minimum spacing of 5 over -9..11: the multiples -5, 0, 5 and 10
+        assertLines("shifted minimum", gridLines(ChartGrid.Orientation.Vertical, 5f, 1000, 200, -9, 11).lines, 1,
+                160, 110, 60, 10);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void iconBarsStandSideBySideNegativesHangDownAndIconsSitAboveTheBar() throws Exception {
         int gas = 0xFF0000, power = 0x0000FF;
-        TimeSeriesStore store = new TimeSeriesStore();
-        for (long id = 0; id < 10; id++) {
-            store.addSamples(id);
-        }
-        store.addEntry(new ChartDataPoint(3f, 2, "gas"));
-        store.addEntry(new ChartDataPoint(-2f, 2, "power"));
-        ChartSeriesBarsWithIcons bars = new ChartSeriesBarsWithIcons(RuntimeEnvironment.getApplication(), null);
-        bars.setSeriesToDraw(Arrays.asList(
-                new ChartSeriesBarsWithIcons.Config(new ChartSeriesBarsWithIcons.Config.Style.ColorStyle(Color.RED, R.drawable.ic_gas, false), "gas"),
-                new ChartSeriesBarsWithIcons.Config(new ChartSeriesBarsWithIcons.Config.Style.ColorStyle(Color.BLUE, R.drawable.ic_energy, true), "power")));
-        bars.onResult(store);
-        bars.onViewportChanged(viewport(store));
+        TimeSeriesStore store = iconStore();
+        ChartSeriesBarsWithIcons bars = bars(store, gas(), power());
 
         Recorder canvas = new Recorder();
         bars.draw(canvas);
@@ -233,9 +290,7 @@
         assertEquals("faded", 128, canvas.paints.get(1).getAlpha());
 
         // icons of 1 px, 1 px above the bar's upper edge, centred on the bar
-        Field field = ChartSeriesBarsWithIcons.class.getDeclaredField("seriesRenderData");
-        field.setAccessible(true);
-        List<ChartSeriesBarsWithIcons.SeriesRenderingData> series = (List<ChartSeriesBarsWithIcons.SeriesRenderingData>) field.get(bars);
+        List<ChartSeriesBarsWithIcons.SeriesRenderingData> series = renderData(bars);
         Drawable gasIcon = series.get(0).getIcons().get(0);
         assertEquals(233, gasIcon.getBounds().left);
         assertEquals(68, gasIcon.getBounds().top);
@@ -249,4 +304,91 @@
         bars.draw(again);
         assertEquals(70f, again.paths.get(0).top, 0.01f);
     }
+
+    @Test
+    public void aSingleSeriesTakesTheWholeBarWidthCentredOnItsSample() throws Exception {
+        TimeSeriesStore store = iconStore();
+        // gas alone: all 0.66 of the 100 px slot, 66 px centred on x 250
+        ChartSeriesBarsWithIcons gasOnly = bars(store, gas());
+        Recorder canvas = new Recorder();
+        gasOnly.draw(canvas);
+        assertEquals(1, canvas.paths.size());
+        RectF gasBar = canvas.paths.get(0);
+        assertEquals(217f, gasBar.left, 0.01f);
+        assertEquals(283f, gasBar.right, 0.01f);
+        assertEquals("up from 0 to 3", 70f, gasBar.top, 0.01f);
+        assertEquals(100f, gasBar.bottom, 0.01f);
+        assertEquals("unfaded", 255, canvas.paints.get(0).getAlpha());
+        Drawable gasIcon = renderData(gasOnly).get(0).getIcons().get(0);
+        assertEquals(68, gasIcon.getBounds().top);
+        assertEquals(69, gasIcon.getBounds().bottom);
+
+        // power alone: the same width, hanging down from 0 to -2, faded, its icon above the zero line
+        ChartSeriesBarsWithIcons powerOnly = bars(store, power());
+        Recorder powerCanvas = new Recorder();
+        powerOnly.draw(powerCanvas);
+        assertEquals(1, powerCanvas.paths.size());
+        RectF powerBar = powerCanvas.paths.get(0);
+        assertEquals(217f, powerBar.left, 0.01f);
+        assertEquals(283f, powerBar.right, 0.01f);
+        assertEquals("down from 0 to -2", 100f, powerBar.top, 0.01f);
+        assertEquals(120f, powerBar.bottom, 0.01f);
+        assertEquals("faded", 128, powerCanvas.paints.get(0).getAlpha());
+        assertEquals(98, renderData(powerOnly).get(0).getIcons().get(0).getBounds().top);
+    }
+
+    @Test
+    public void seriesStandSideBySideInTheOrderTheyAreConfigured() throws Exception {
+        Recorder canvas = new Recorder();
+        bars(iconStore(), power(), gas()).draw(canvas);
+        assertEquals(2, canvas.paths.size());
+        // power configured first: the left half of the pair centred on x 250
+        RectF powerBar = canvas.paths.get(0);
+        assertEquals(0x0000FF, canvas.paints.get(0).getColor() & 0xFFFFFF);
+        assertEquals(217f, powerBar.left, 0.01f);
+        assertEquals(250f, powerBar.right, 0.01f);
+        assertEquals(100f, powerBar.top, 0.01f);
+        assertEquals(120f, powerBar.bottom, 0.01f);
+        RectF gasBar = canvas.paths.get(1);
+        assertEquals(0xFF0000, canvas.paints.get(1).getColor() & 0xFFFFFF);
+        assertEquals(250f, gasBar.left, 0.01f);
+        assertEquals(283f, gasBar.right, 0.01f);
+        assertEquals(70f, gasBar.top, 0.01f);
+        assertEquals(100f, gasBar.bottom, 0.01f);
+    }
+
+    /** Samples 0..9; at sample 2 gas is 3 and power is -2. */
+    private static TimeSeriesStore iconStore() {
+        TimeSeriesStore store = new TimeSeriesStore();
+        for (long id = 0; id < 10; id++) {
+            store.addSamples(id);
+        }
+        store.addEntry(new ChartDataPoint(3f, 2, "gas"));
+        store.addEntry(new ChartDataPoint(-2f, 2, "power"));
+        return store;
+    }
+
+    private static ChartSeriesBarsWithIcons.Config gas() {
+        return new ChartSeriesBarsWithIcons.Config(new ChartSeriesBarsWithIcons.Config.Style.ColorStyle(Color.RED, R.drawable.ic_gas, false), "gas");
+    }
+
+    private static ChartSeriesBarsWithIcons.Config power() {
+        return new ChartSeriesBarsWithIcons.Config(new ChartSeriesBarsWithIcons.Config.Style.ColorStyle(Color.BLUE, R.drawable.ic_energy, true), "power");
+    }
+
+    /** Bars of the given series, handed the store and the standard viewport. */
+    private static ChartSeriesBarsWithIcons bars(TimeSeriesStore store, ChartSeriesBarsWithIcons.Config... series) throws Exception {
+        ChartSeriesBarsWithIcons bars = new ChartSeriesBarsWithIcons(RuntimeEnvironment.getApplication(), null);
+        bars.setSeriesToDraw(Arrays.asList(series));
+        bars.onResult(store);
+        bars.onViewportChanged(viewport(store));
+        return bars;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ChartSeriesBarsWithIcons.SeriesRenderingData> renderData(ChartSeriesBarsWithIcons bars) throws Exception {
+        Field field = ChartSeriesBarsWithIcons.class.getDeclaredField("seriesRenderData");
+        field.setAccessible(true);
+        return (List<ChartSeriesBarsWithIcons.SeriesRenderingData>) field.get(bars);
+    }
 }
